The forwarded chat-record screen keeps a download progress value for each file message, but once a value is stored it can never be taken back. A finished or failed transfer keeps its old value for as long as the adapter lives. A retried download therefore starts from the stale number, and loading another set of records carries every old value along. The adapter should let the screen drop the value for one message, drop all values, read a value by the same id it was stored under, and tell "no value" apart from a stored 0.

Today the adapter keeps per-message progress in a plain HashMap from uuid to Float. The activity fills it through putProgress, keyed by the record's msgIdClient. The file row reads it back through getProgress(IMMessage) and multiplies the result by 100 to show a percentage. The field's own comment says it plainly: an entry stays until it is overwritten, and a uuid that was never stored reads as 0. Those two rules are the whole lifecycle. Nothing in the class ever removes a key.

That is a real gap in what the adapter is for. Progress is transient state that belongs to a transfer in flight, not to the record itself. Take a file whose download reaches 0.4 and then fails. Under the present lines, putProgress("a", 0.4f) leaves 0.4 in the map. Every later bind of a message with uuid "a" yields getProgress = 0.4, and the row shows 40. A retry that has not yet reported anything still shows 40, and so does a row that should look idle. The screen's only option is to call putProgress("a", 0f). That overwrites the value but still leaves an entry, so the screen cannot express "this message has no transfer any more".

The same applies at list scale. The map lives as long as the adapter, and the adapter is built once with null data and probably refilled later. Values from earlier records therefore pile up and can surface again if an id repeats. A way to empty the map in one call fits that pattern.

What I want to offer is small and stays within the progress bookkeeping the class already does. First, a removal for a single uuid that reports whether anything was stored. Second, a way to clear everything. Third, a lookup by uuid string. Fourth, a check for whether a value is present at all. With these, the example above becomes putProgress("a", 0.4f) followed by removeProgress("a") returning true, after which getProgress reads 0 and the row shows 0 instead of 40. A second removeProgress("a") returns false.

The lookup by string exists because the writer side already works in strings. The activity stores under msgIdClient, yet the only reader takes an IMMessage and pulls getUuid from it. The activity cannot ask what it stored without building or holding a message object. I will move the map access into the string lookup and have the existing IMMessage version delegate to it with message.getUuid(). That keeps one place that turns a missing entry into 0 rather than two copies of the null check. The file holder's call passes an IMMessage, so overload resolution still picks the message version. It gets exactly what it gets today: the stored Float, or 0 when absent.

The presence check matters because getProgress deliberately folds "never stored" and "stored 0" into the same 0. A screen that wants to show a spinner only while a transfer is known can use containsKey semantics instead of guessing from the number. It is a direct containsKey on the map, so a stored 0f counts as present, while a removed or never-stored uuid does not.

For removal I return whether a value was there, using progresses.remove(uuid) != null. putProgress takes a primitive float, so every stored value is boxed and non-null. Remove therefore returns null only when the key was absent, and the boolean is exact. Even a null uuid, which HashMap accepts as a key, behaves consistently: put then remove gives true. Clearing is just progresses.clear().

I considered other shapes the code hints at. One is to drop entries automatically inside putProgress when the value reaches 1. That would silently change what getProgress returns after a completed download. Today it returns 1 and the row shows 100, and a caller may rely on that to draw a finished state, so I leave putProgress exactly as it is. Another is to clamp values into a range. That also changes results for existing callers and is not what is missing. A third is to tie clearing to the list data being replaced inside the adapter. That needs hooks into the base adapter's data methods that this class does not touch today, so I keep clearing explicit and let the screen call it where it reloads.

Two comments become false with this and need mending. The field comment promises that an entry stays until it is overwritten, which is no longer the only way out. The class header says the map is filled by putProgress and read by getProgress, and should now mention the removal paths and the string lookup. The comment on the message version of getProgress still holds, since it still matches the uuid strings given to putProgress and still returns 0 for a missing entry.

Edge cases worth a test are the following. After putProgress("a", 0.4f), getProgress for a message whose uuid is "a" and getProgress("a") both give 0.4, and hasProgress("a") is true. After putProgress("b", 0f), hasProgress("b") is true while getProgress("b") is 0, which shows the presence check separates the two cases. removeProgress("a") returns true and then false on repeat, and afterwards both lookups give 0 and hasProgress is false. clearProgresses() empties all keys while leaving later putProgress calls working normally. A test should also check that the file row's percentage math is unchanged for a stored value: 0.4 still becomes 40.

Nothing outside the progress region changes. The view-type mapping, the item key and the layout registrations stay as they are, and the activity's existing putProgress call keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * getViewType maps each entry's message-type string to a ViewType number, and for "CUSTOM" entries
  * it parses the attach JSON to pick a card kind. The constructor registers a layout and
  * view-holder class for every number that mapping can return. getItemKey builds each row's key
- * from its type and timestamp. A progress map keyed by uuid is filled by putProgress and read by
- * getProgress, and holds per-message float values alongside the list data.
+ * from its type and timestamp. A progress map keyed by uuid is filled by putProgress, read by
+ * getProgress (by message or by uuid string) and hasProgress, and emptied by removeProgress or
+ * clearProgresses; it holds per-message float values alongside the list data.
  */
 package com.dorvorix.app.im.session.adapter;
 
@@ -40,8 +41,9 @@
 public class ForwardChatRecordAdapter extends BaseMultiItemQuickAdapter<ForwardChatRecordEntity, BaseViewHolder> {
 
     /**
-     * Progress per message uuid; an entry stays until it is overwritten, and a uuid that was never
-     * stored reads as 0.
+     * Progress per message uuid; an entry stays until it is overwritten, removed with
+     * removeProgress or dropped with clearProgresses, and a uuid that was never stored (or was
+     * removed) reads as 0.
      */
     private Map<String, Float> progresses = new HashMap<String, Float>();
 
@@ -139,12 +141,44 @@
      * is returned as 0 instead of being unboxed from null.
      */
     public float getProgress(IMMessage message) {
-        Float progress = progresses.get(message.getUuid());
+        return getProgress(message.getUuid());
+    }
+
+    /**
+     * Same lookup by uuid string, for callers that only hold the id given to putProgress (such as
+     * the entry's msgIdClient); a uuid that was never stored, or was removed, reads as 0.
+     */
+    public float getProgress(String uuid) {
+        Float progress = progresses.get(uuid);
         return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Whether a value is currently stored for the uuid, so a stored 0 can be told apart from a
+     * uuid that has no value at all.
+     */
+    public boolean hasProgress(String uuid) {
+        return progresses.containsKey(uuid);
     }
 
     public void putProgress(String uuid, float value) {
         progresses.put(uuid, value);
+    }
+
+    /**
+     * Drops the stored value for one uuid, for example once its transfer has finished or failed,
+     * so the next getProgress reads 0 again and a retried transfer does not start from the old
+     * value. Returns whether a value was stored for the uuid.
+     */
+    public boolean removeProgress(String uuid) {
+        return progresses.remove(uuid) != null;
+    }
+
+    /**
+     * Drops every stored value, for example when the list is loaded with another set of records.
+     */
+    public void clearProgresses() {
+        progresses.clear();
     }
 
     public ForwardChatRecordAdapter(RecyclerView recyclerView, List<ForwardChatRecordEntity> data) {
